The purchase sheet shows a price that often does not match the quantity being bought. It opens with the unit price even when the minimum order is several pieces, and typing a number or clearing the field leaves the old amount on screen; only the plus and minus buttons update it. Buyers should always see the total for the quantity that confirming would use, including on opening, after typing, and after the stock cap. The plus and minus buttons should look and be disabled when they cannot go further. Ordering and cart checks, their messages and what the order screen receives must stay as they are.

The price on this sheet is written in three places: once while the popup is built, once in the plus handler and once in the minus handler. The field that decides the quantity can also change in ways none of those see. A buyer can type a number, clear the box, or have an excessive number replaced by the stock, and in each case the text watcher handles only the stock comparison. So the amount on screen is sure to be right only just after a successful tap on plus or minus.

The opening state is wrong for a related reason. The field starts empty with the minimum order as its hint, and empty text is read as that minimum whenever the buyer confirms. The price, however, starts as the plain discount price of one piece. For any product with a minimum above one, the sheet opens by showing an amount smaller than what confirming without typing would order.

Take a product with a minimum of 3, a stock of 20 and a discount price of 10. Today the sheet opens with ¥10.00. Typing 5 leaves ¥10.00, tapping plus gives 6 and ¥60.00, and clearing the field leaves ¥60.00 although the quantity is back to 3. With the new behaviour the same steps show ¥30.00, ¥50.00, ¥60.00 and ¥30.00.

Typing 25 for that product is the second case worth following. The watcher finds 25 above 20, shows the stock message and writes 20 into the field, but the price today keeps whatever it was before. Afterwards the field still becomes 20 with the same message, and the price becomes ¥200.00.

The root cause is that the price is tied to the buttons instead of to the field. I could add another price line to the watcher and leave the handlers alone, but that makes a fourth copy of the calculation and keeps the handlers writing the same value twice. Every quantity change already passes through onTextChanged, since setText triggers it too, so that is the one spot that can keep the display honest. The handlers then only work out the next number and write it.

The watcher needs care because it re-enters itself. When the text is above the stock, it writes the stock back, and that write calls onTextChanged again before the outer call finishes. The inner pass sees a value that is not above the stock and updates the display. The outer pass should then return instead of refreshing a second time, so I stop it right after the field and cursor are set. Text that cannot be parsed as an int keeps counting as over the stock, so an eleven-digit number ends up as the stock just as it does now.

An empty field must still be allowed, otherwise the buyer cannot delete the last digit to type another. The stock comparison therefore keeps skipping empty text, but the refresh does not: clearing the box now brings back the total for the minimum order. The opening state uses the same refresh, called once after the hint is set, because nothing has changed the text at that point and the watcher has not run.

For the buttons, the conditions already exist inside the click handlers: plus works while the quantity is below the stock, and minus works while it is above both 1 and the minimum. Today a tap at either limit silently does nothing. I use these same conditions for the enabled state, so no tap that works now stops working. I also lower the alpha of a disabled button, since I cannot assume that its drawable has a disabled look of its own.

With a minimum of 3 and an empty field, minus is therefore disabled from the start and plus is available. At 20 pieces plus becomes disabled, and one tap on minus makes it available again. If the buyer types 2, the total shows ¥20.00, minus stays disabled and confirming still gives the minimum order message. I keep plus moving by one from there, because jumping to the minimum is a separate decision about behaviour.

Confirming has to agree with the displayed total, so I want it to read the quantity by the same rule. The method doing currently repeats the empty-means-minimum expression and then checks the minimum separately in four branches with the same toast. I would rather have one read and one minimum check ahead of the routing. Login and the own-product check stay in front, in their present order, and the cart request and order calls keep their arguments.

One detail in that restructuring matters. A type that none of the branches match, such as TYPE_GOTO_SHOPPING_CART, does nothing today once the login and owner checks pass, even with a quantity below the minimum. A single check placed in front would make it show a toast. I return early for types outside the range from TYPE_BUYNOW to TYPE_JOINSHOPCAR, which are 1 to 5, so that stays silent. The detail activity also calls doing directly on the popup, so its signature stays unchanged.

The order intent sends the quantity as a String under GOODS_NUB_KEY. Sending the parsed int turned back into text would be tempting, but typed text such as 05 would then arrive as 5. I separate the text form from the parsed form: the intent takes the text, and the price, buttons and checks take the number. The receiver gets exactly the string it gets now.

Two odd products deserve a mention. If the minimum exceeds the stock, an empty field still stands for the minimum and still passes confirmation, as it does today; pre-orders probably need thought before that is tightened, so I leave the rule alone. If the minimum were 0, the sheet would open with a total of zero where it now shows the unit price. That is what confirming would order, and a minimum of 0 is probably not meaningful data.

Tests should pin the displayed amount on opening, after typing, after clearing and after the cap, using a minimum above one so that the unit price and the opening total differ. They should check both buttons at the minimum, between the limits and at the stock, and that the stock message appears once per cap. For confirming, they should cover a quantity just below the minimum and one equal to it for each of the five types, the silent result for type 6, and the unchanged text in the order intent. Whether 0.4 is dim enough against the real layout still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen purchase sheet for one product, with its image, name, stock and price taken
  * from the CommodityDetailsBean and a quantity field. The plus and minus buttons and a live stock
- * check keep that quantity within range. The confirm button calls doing. Doing requires a
+ * check keep that quantity within range, and the price shown is the total for that quantity.
+ * The confirm button calls doing. Doing requires a
  * logged-in user who is not the product's merchant and a quantity of at least the minimum order.
  * It then either adds to the cart through AddCartPresenter or opens OrderConfirmMergeActivity. The
  * popup is the presenter's AddCartView, so addCartSuccess and addCartFail end a cart request, and
@@ -62,16 +63,23 @@
     public static final int TYPE_JOINSHOPCAR = 5;
     public static final int TYPE_GOTO_SHOPPING_CART = 6;
 
+    /**
+     * Alpha of the plus or minus button while it cannot move the quantity any further.
+     */
+    private static final float STEP_DISABLED_ALPHA = 0.4f;
+
     private View view;
     private ImageView outLayout;
     private ImageView shopImg;
     private TextView shopStoken;
     private TextView shopPrice;
     /**
-     * Quantity field; wherever the count is read (plus, minus, doing and the order intent), empty
-     * text stands for the minimum order quantity.
+     * Quantity field, read through quantityText and readQuantity, where empty text stands for the
+     * minimum order quantity. Every change of its text refreshes the price and both step buttons.
      */
     private EditText txtNum;
+    private View addButton;
+    private View jianButton;
     private TextView btnSure;
     private Context context;
     private TextView shopName;
@@ -101,6 +109,8 @@
         shopPrice = view.findViewById(R.id.shop_price);
         txtNum = view.findViewById(R.id.etxt_num);
         btnSure = view.findViewById(R.id.btn_sure);
+        addButton = view.findViewById(R.id.add);
+        jianButton = view.findViewById(R.id.jian);
 
         // 实时监测超过商品库存
         txtNum.addTextChangedListener(new TextWatcher() {
@@ -111,26 +121,16 @@
             @Override
             public void onTextChanged(@NonNull CharSequence s, int start, int before, int count) {
 
-                // An empty field is skipped so that clearing the box is allowed; any non-empty
-                // text is parsed as an int and is capped at the stock here. Text that parseInt
-                // rejects, such as a number too long for an int, counts as over the stock.
-                if (s.length() != 0) {
-
-                    boolean over;
-                    try {
-                        over = Integer.parseInt(s.toString()) > commodityDetailsBean.getContent().getGoodsModel().getGoodsStock();
-                    } catch (NumberFormatException e) {
-                        over = true;
-                    }
-                    if (over) {
-                        ToastUtil.showToast("超过商品库存");
-                        // Writing the stock value re-enters onTextChanged, but that value is not
-                        // above the stock, so the second pass changes nothing; setSelection then
-                        // puts the cursor at the end.
-                        txtNum.setText("" + commodityDetailsBean.getContent().getGoodsModel().getGoodsStock());
-                        txtNum.setSelection(("" + commodityDetailsBean.getContent().getGoodsModel().getGoodsStock()).length());
-                    }
+                // An empty field skips the stock check so that clearing the box is allowed; any
+                // non-empty text is capped at the stock here.
+                if (s.length() != 0 && isOverStock(s.toString(), commodityDetailsBean)) {
+                    ToastUtil.showToast("超过商品库存");
+                    // Writing the stock value re-enters onTextChanged, but that value is not above
+                    // the stock, so the inner pass does the refresh and this one stops here.
+                    showQuantity("" + commodityDetailsBean.getContent().getGoodsModel().getGoodsStock());
+                    return;
                 }
+                refreshQuantityViews(commodityDetailsBean);
             }
 
             @Override
@@ -144,12 +144,12 @@
         Glide.with(context).load(commodityDetailsBean.getContent().getGoodsDetails().getGoodsImgs().split(",")[0]).into(shopImg);
         shopName.setText(commodityDetailsBean.getContent().getGoodsModel().getGoodsName());
         shopStoken.setText("剩余库存:" + commodityDetailsBean.getContent().getGoodsModel().getGoodsStock());
-        // Starts as the unit discount price with two decimals; the plus and minus handlers later
-        // replace it with quantity times unit price.
-        shopPrice.setText("¥" + StringUtils.floattostring(commodityDetailsBean.getContent().getGoodsModel().getDiscountPrice(), 2));
         // The minimum order is only a hint, so the field starts empty and every reader treats that
         // empty text as the minimum.
         txtNum.setHint(commodityDetailsBean.getContent().getGoodsModel().getMinOrderDigit() + "");
+        // The text has not changed yet, so the watcher has not run; this shows the total for the
+        // minimum order and sets the first state of the step buttons.
+        refreshQuantityViews(commodityDetailsBean);
         if (type == TYPE_JOINSHOPCAR)
             btnSure.setText("加入购物车");
         else if (type == TYPE_BUYNOW)
@@ -169,35 +169,25 @@
             }
         });
 
-        view.findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
+        // Both handlers only write the new count; the text watcher then refreshes the price.
+        addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //购买数量加一
-                int num = Integer.parseInt(txtNum.getText().toString().length() > 0 ? txtNum.getText().toString() : (commodityDetailsBean.getContent().getGoodsModel().getMinOrderDigit() + ""));
-
-                if (num < commodityDetailsBean.getContent().getGoodsModel().getGoodsStock()) {
-
-                    txtNum.setText((num + 1) + "");
-                    txtNum.setSelection(((num + 1) + "").length());
-                    shopPrice.setText("¥" + StringUtils.floattostring((num + 1) * commodityDetailsBean.getContent().getGoodsModel().getDiscountPrice(), 2));
+                int num = readQuantity(commodityDetailsBean);
+                if (canIncrease(num, commodityDetailsBean)) {
+                    showQuantity((num + 1) + "");
                 }
             }
         });
 
-        view.findViewById(R.id.jian).setOnClickListener(new View.OnClickListener() {
+        jianButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //购买数量减一
-                int num = Integer.parseInt(txtNum.getText().toString().length() > 0 ? txtNum.getText().toString() : (commodityDetailsBean.getContent().getGoodsModel().getMinOrderDigit() + ""));
-
-                // The decrement stops at the larger of 1 and the minimum order, e.g. minimum 3 and
-                // field 4 gives 3, and a further tap leaves 3.
-                if (num > 1 && num > commodityDetailsBean.getContent().getGoodsModel().getMinOrderDigit()) {
-
-                    txtNum.setText((num - 1) + "");
-                    txtNum.setSelection(((num - 1) + "").length());
-                    shopPrice.setText("¥" + StringUtils.floattostring((num - 1) * commodityDetailsBean.getContent().getGoodsModel().getDiscountPrice(), 2));
-
+                int num = readQuantity(commodityDetailsBean);
+                if (canDecrease(num, commodityDetailsBean)) {
+                    showQuantity((num - 1) + "");
                 }
             }
         });
@@ -231,52 +221,48 @@
 
     /**
      * Checks run in order: no login starts LoginV2Activity with type; a user ID equal to the
-     * merchant's only toasts; otherwise the quantity is parsed and routed by type, each branch
-     * rejecting a count below getMinOrderDigit with a toast.
+     * merchant's only toasts; a type that is neither an order nor the cart type is ignored; a
+     * count below getMinOrderDigit only toasts. What is left is routed by type.
      */
     public void doing(Context context, CommodityDetailsBean commodityDetailsBean, GroupListBean.Content groupListBean, int type) {
-        if (FengSettings.isLogin()) {
-            if (!(FengViewModel.getUserBean().getUserID() == commodityDetailsBean.getContent().getMerchant().getUserID())) {
-                int num = Integer.parseInt(txtNum.getText().toString().length() > 0 ? txtNum.getText().toString() : (commodityDetailsBean.getContent().getGoodsModel().getMinOrderDigit() + ""));
-
-                if (type == TYPE_JOINSHOPCAR) {
-                    if (num >= commodityDetailsBean.getContent().getGoodsModel().getMinOrderDigit()) {
-                        // The button stays disabled while the request runs so a second tap cannot
-                        // add again; addCartFail re-enables it, while success dismisses the popup.
-                        btnSure.setEnabled(false);
-                        addCartPresenter.addCart(FengViewModel.getUserBean().getUserID(), "" + commodityDetailsBean.getContent().getGoodsModel().getGoodsID(), num);
-                        myLoadingDialog.showDialog();
-                    } else {
-                        Toast.makeText(context, "请务必添加最小起订量", Toast.LENGTH_SHORT).show();
-                    }
-                } else if (type == TYPE_BUYNOW || type == TYPE_PRE) {
-                    if (num >= commodityDetailsBean.getContent().getGoodsModel().getMinOrderDigit()) {
-                        // TYPE_PRE takes this branch too, so the order screen receives TYPE_BUYNOW
-                        // for both.
-                        IntentToOrderComfirm2Activity(commodityDetailsBean, null, TYPE_BUYNOW);
-                    } else {
-                        Toast.makeText(context, "请务必添加最小起订量", Toast.LENGTH_SHORT).show();
-                    }
-                } else if (type == TYPE_JOINGROUP) {
-                    if (num >= commodityDetailsBean.getContent().getGoodsModel().getMinOrderDigit()) {
-                        IntentToOrderComfirm2Activity(commodityDetailsBean, groupListBean, TYPE_JOINGROUP);
-                    } else {
-                        Toast.makeText(context, "请务必添加最小起订量", Toast.LENGTH_SHORT).show();
-                    }
-                } else if (type == TYPE_OPENGROUP) {
-                    if (num >= commodityDetailsBean.getContent().getGoodsModel().getMinOrderDigit()) {
-                        IntentToOrderComfirm2Activity(commodityDetailsBean, null, TYPE_OPENGROUP);
-                    } else {
-                        Toast.makeText(context, "请务必添加最小起订量", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            } else {
-                ToastUtil.showToast("不能购买自己的商品");
-            }
-
-
-        } else {
+        if (!FengSettings.isLogin()) {
             context.startActivity(LoginV2Activity.newIntent(context, type));
+            return;
+        }
+        if (FengViewModel.getUserBean().getUserID() == commodityDetailsBean.getContent().getMerchant().getUserID()) {
+            ToastUtil.showToast("不能购买自己的商品");
+            return;
+        }
+        // TYPE_GOTO_SHOPPING_CART buys nothing, so it must not reach the minimum order toast.
+        if (type < TYPE_BUYNOW || type > TYPE_JOINSHOPCAR) {
+            return;
+        }
+
+        int num = readQuantity(commodityDetailsBean);
+        if (num < commodityDetailsBean.getContent().getGoodsModel().getMinOrderDigit()) {
+            Toast.makeText(context, "请务必添加最小起订量", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        switch (type) {
+            case TYPE_JOINSHOPCAR:
+                // The button stays disabled while the request runs so a second tap cannot add
+                // again; addCartFail re-enables it, while success dismisses the popup.
+                btnSure.setEnabled(false);
+                addCartPresenter.addCart(FengViewModel.getUserBean().getUserID(), "" + commodityDetailsBean.getContent().getGoodsModel().getGoodsID(), num);
+                myLoadingDialog.showDialog();
+                break;
+            case TYPE_BUYNOW:
+            case TYPE_PRE:
+                // The order screen receives TYPE_BUYNOW for both.
+                IntentToOrderComfirm2Activity(commodityDetailsBean, null, TYPE_BUYNOW);
+                break;
+            case TYPE_JOINGROUP:
+                IntentToOrderComfirm2Activity(commodityDetailsBean, groupListBean, TYPE_JOINGROUP);
+                break;
+            case TYPE_OPENGROUP:
+                IntentToOrderComfirm2Activity(commodityDetailsBean, null, TYPE_OPENGROUP);
+                break;
         }
     }
 
@@ -287,7 +273,7 @@
      */
     private void IntentToOrderComfirm2Activity(CommodityDetailsBean commodityDetailsBean, GroupListBean.Content groupListBean, int type) {
         Intent intent = new Intent(context, OrderConfirmMergeActivity.class);
-        intent.putExtra("GOODS_NUB_KEY", txtNum.getText().toString().length() > 0 ? txtNum.getText().toString() : (commodityDetailsBean.getContent().getGoodsModel().getMinOrderDigit() + ""));
+        intent.putExtra("GOODS_NUB_KEY", quantityText(commodityDetailsBean));
         intent.putExtra("TYPE_KEY", type);
         Bundle bundle = new Bundle();
         if (type == TYPE_JOINGROUP) {
@@ -327,4 +313,66 @@
         ToastUtil.showToast(error);
         dismiss();
     }
+
+    /**
+     * The quantity as typed, or the minimum order when the field is empty.
+     */
+    private String quantityText(CommodityDetailsBean commodityDetailsBean) {
+        String text = txtNum.getText().toString();
+        return text.length() > 0 ? text : (commodityDetailsBean.getContent().getGoodsModel().getMinOrderDigit() + "");
+    }
+
+    /**
+     * quantityText as a number; the text watcher has already replaced text that is not an int.
+     */
+    private int readQuantity(CommodityDetailsBean commodityDetailsBean) {
+        return Integer.parseInt(quantityText(commodityDetailsBean));
+    }
+
+    /**
+     * Text that parseInt rejects, such as a number too long for an int, counts as over the stock.
+     */
+    private boolean isOverStock(String text, CommodityDetailsBean commodityDetailsBean) {
+        try {
+            return Integer.parseInt(text) > commodityDetailsBean.getContent().getGoodsModel().getGoodsStock();
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private boolean canIncrease(int num, CommodityDetailsBean commodityDetailsBean) {
+        return num < commodityDetailsBean.getContent().getGoodsModel().getGoodsStock();
+    }
+
+    /**
+     * The decrement stops at the larger of 1 and the minimum order, e.g. minimum 3 allows going
+     * from 4 to 3 but no further.
+     */
+    private boolean canDecrease(int num, CommodityDetailsBean commodityDetailsBean) {
+        return num > 1 && num > commodityDetailsBean.getContent().getGoodsModel().getMinOrderDigit();
+    }
+
+    /**
+     * Writes the quantity and puts the cursor at the end; the text watcher does the refresh.
+     */
+    private void showQuantity(String quantity) {
+        txtNum.setText(quantity);
+        txtNum.setSelection(quantity.length());
+    }
+
+    /**
+     * Shows quantity times discount price with two decimals and enables each step button only
+     * while it can still move the quantity.
+     */
+    private void refreshQuantityViews(CommodityDetailsBean commodityDetailsBean) {
+        int num = readQuantity(commodityDetailsBean);
+        shopPrice.setText("¥" + StringUtils.floattostring(num * commodityDetailsBean.getContent().getGoodsModel().getDiscountPrice(), 2));
+        setStepEnabled(addButton, canIncrease(num, commodityDetailsBean));
+        setStepEnabled(jianButton, canDecrease(num, commodityDetailsBean));
+    }
+
+    private void setStepEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : STEP_DISABLED_ALPHA);
+    }
 }
